A cloud search started from the button has no time limit. If the service is slow or never answers, the button keeps spinning and stays in its requested state, and the caller cannot tell the search has stalled. The old predictions also stay in place. I want the owner of the button to be able to set an optional time limit. When a search runs past it, the search should be given up and treated exactly like a search that returned nothing. Without a limit set, behaviour must stay as it is today, so existing callers see no difference.

Today a search starts when the ResultHandler handles message 0. It sets the loading image, starts the spin animation unless the search is delayed, and launches a SearchTask through executeParallel. From then on, only the task can end the search. onSearchResult stops the spinner and sets state 2 or 3 when the background call returns. cancelSearch can stop it too, when the service calls it. Nothing in between ends a request that takes a long time.

searchInBackground makes one blocking call, service.getWordInfoForSuggestion( query ), and returns null only on an IOException, a null response or cancellation. A connection that stays open without failing therefore keeps the spinner going indefinitely. A click-started search also stays in state 1 the whole time, so onLayout keeps calling spinAnimation.reset() on every layout pass. The service's earlier prediction results remain in place as well.

The file already defines what "no usable result" means. When result is null or has no word list, onSearchResult still passes it to service.setPredictionResult so earlier predictions are replaced, and sets state 3. A search that runs out of time should end the same way. Then the service and the button need no new state, and the no-result handling stays in one place.

The handler is the natural tool for the limit. It already starts every search and already posts delayed messages with sendMessageDelayed for the delayed mode. I'll add message 1. In case 0, right after the task is executed, the handler posts message 1 delayed by the configured limit, and only when that limit is greater than zero. So the default of 0 posts nothing and the present behaviour is untouched. Before posting, the handler drops any pending message 1 with removeMessages( 1 ). This case can happen: a delayed search can already be running when a click on the still-idle button (state 0 in delayed mode) starts another one, and only the newest search should carry a timer.

I considered putting the limit inside the background task, for example by polling the clock around the server call. But the call is one blocking request, so there is nothing to poll between. The handler approach also keeps all button-state changes on the handler's thread, where onSearchResult runs too.

I also considered adding the limit as another startSearch parameter, but I rejected it. The service calls startSearch( false, 0, reading ), and that call must keep compiling and behaving the same. A separate public setter keeps the option independent and lets the service set it once. The limit is read when message 0 is handled, so a new value applies to searches that start after it is set.

When message 1 arrives, a private onSearchTimeout method does the work. It returns early if searchTask is null, because cancelSearch already ended the search in that case. Otherwise it logs in the same "CloudDic" style as the other timing lines. It remembers the task as the timed-out one, clears searchTask, and stops the spinner exactly as cancelSearch does, with spinAnimation.reset() and setAnimation( null ). Then it calls cancel( true ) on the task, passes null to service.setPredictionResult and sets state 3. Passing null matches the existing no-result path, so the earlier predictions are replaced. Like that path, it does not call refreshCandidates.

The main edge case is a late result. Depending on how ParallelTask handles cancellation, onPostExecute may never run for a cancelled task. If it does run, the second isCancelled check in searchInBackground probably turns the late answer into null. Even so, onSearchResult would then set state 3 again and call setPredictionResult a second time. To be safe, onSearchResult first checks whether it belongs to the task that timed out and returns at once if so. I keep a reference to that task rather than a boolean. A boolean would have to be reset when the next search starts, and then a straggling result from the old task would slip through.

The other half of that race is a result that arrives in time. onSearchResult then removes the pending message 1, so the timer cannot fire against a finished search. It removes the message only when the task is still the current searchTask. Otherwise the result of an older, overwritten task could cancel the timer of the newer one. cancelSearch also has to remove message 1 next to its removeMessages( 0 ), and its comment changes to say so. Otherwise a search cancelled by the service could later be ended again by its stale timer. That would be harmless because searchTask is null, but it is still untidy.

An example with a limit of 3000 ms, a click on an idle button in non-delayed mode, and a server that answers after 5000 ms. Today the spinner turns for 5000 ms, the result arrives, state becomes 2, and if setPredictionResult reports a change, refreshCandidates runs. With the limit, at 3000 ms the spinner stops, the task is cancelled, the service receives null and state becomes 3. Whatever happens to the answer at 5000 ms is ignored.

The same example without a limit set gives a different picture. No message 1 is ever posted, onSearchResult finds no timed-out task and nothing to remove, and the sequence is exactly today's. If the server answers at 1000 ms with a limit of 3000 ms, the result is applied as today and message 1 is removed before it fires.

In delayed mode the limit counts from when message 0 is handled, not from startSearch. So the delayMillis wait does not eat into it, which seems right because the limit is about the server, not the scheduling. Also, since the button stays at state 0 during a delayed search, a timeout there moves it to state 3 and clicks are ignored from then on. That is the same as a delayed search that returns null today.

A test should pin down four things. With the limit off, no timeout message is ever queued. With a limit and a blocked service call, state becomes 3 after the limit and setPredictionResult receives null once. A result that beats the limit is applied and not followed by a timeout. A result delivered for a task after its timeout changes nothing. cancelSearch followed by the limit expiring should also leave state and predictions untouched. Finally, the header comment and the ResultHandler comment must mention the new message and the limit so they stay true.

@@ -3,8 +3,10 @@
  * results. startSearch resets the button and stores the query. In delayed mode it posts a search
  * message at once, to run after delayMillis. Otherwise it waits for a click. The Handler's message
  * starts a ParallelTask that queries the service in the background. The task's result then sets
- * the button state and, outside delayed mode, refreshes the candidates. The button also tints
- * itself with a pop-up's background colour while the service reports a pop-up as shown.
+ * the button state and, outside delayed mode, refreshes the candidates. When a time limit is set,
+ * a search that has not answered in time is cancelled and handled like a search with no result.
+ * The button also tints itself with a pop-up's background colour while the service reports a
+ * pop-up as shown.
  */
 package com.taltero.mobile.core.service;
 
@@ -32,6 +34,8 @@
     /**
      * Handles message 0, which starts the search. It runs on the handler's thread, so
      * scheduleSearch and cancelSearch can drop a pending start with removeMessages(0).
+     * Message 1 ends a running search whose time limit has passed. It is posted when a search
+     * starts with a limit set, and removed when the result arrives or the search is cancelled.
      */
     final class ResultHandler extends Handler
     {
@@ -57,6 +61,15 @@
                 }
                 searchTask = new SearchTask( view );
                 searchTask.executeParallel( new String[0] );
+                // Only the newest search carries a time limit, so an older pending one is dropped.
+                removeMessages( 1 );
+                if( searchTimeoutMillis > 0 )
+                {
+                    sendMessageDelayed( obtainMessage( 1, view ), searchTimeoutMillis );
+                }
+                break;
+            case 1:
+                ( ( CloudButtonView ) msg.obj ).onSearchTimeout();
                 break;
             }
         }
@@ -105,6 +118,16 @@
 
         protected void onSearchResult( CloudSearchResult result )
         {
+            if( this == timedOutTask )
+            {
+                // The time limit already ended this search and reported it as having no result.
+                return;
+            }
+            if( this == searchTask )
+            {
+                // The result arrived in time, so the pending time limit is dropped.
+                handler.removeMessages( 1 );
+            }
             spinAnimation.reset();
             view.setAnimation( null );
             // A missing result or a result with no word list still goes to the service, so earlier
@@ -168,6 +191,10 @@
     private long                 delayMillis;
     private boolean              delayed;
     private int                  highlightColor;
+    /** Time limit for a running search in milliseconds. 0 or less means no limit. */
+    private long                 searchTimeoutMillis;
+    /** The search most recently ended by its time limit. Its late result is ignored. */
+    private SearchTask           timedOutTask;
 
     public CloudButtonView ( BaseAtokInputMethodService service )
     {
@@ -251,8 +278,10 @@
 
     public void cancelSearch()
     {
-        // Removes a queued start as well as any running task, and stops the spinner.
+        // Removes a queued start and a pending time limit as well as any running task, and stops
+        // the spinner.
         handler.removeMessages( 0 );
+        handler.removeMessages( 1 );
         if( searchTask != null )
         {
             spinAnimation.reset();
@@ -277,6 +306,38 @@
         }
     }
 
+    /**
+     * Sets how long a started search may run before it is given up and handled like a search with
+     * no result. A value of 0 or less turns the limit off, which is the default. The limit counts
+     * from the moment the search starts, after any delay, and applies to searches started after
+     * this call.
+     */
+    public void setSearchTimeout( long timeoutMillis )
+    {
+        searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the running search once its time limit has passed. The task is cancelled and its late
+     * result ignored. The button is handled like a search that returned no result: the service
+     * gets a null result, so earlier predictions are replaced, and the button is set to state 3.
+     */
+    private void onSearchTimeout()
+    {
+        if( searchTask == null )
+        {
+            return;
+        }
+        Logger.logVerbose( "CloudDic", "search timeout time:" + System.currentTimeMillis() );
+        timedOutTask = searchTask;
+        searchTask = null;
+        spinAnimation.reset();
+        setAnimation( null );
+        timedOutTask.cancel( true );
+        service.setPredictionResult( null );
+        state = 3;
+    }
+
     public boolean hasCandidates()
     {
         return !service.getCloudPredictionMap().isEmpty();
